This task class is hard to read as the adapter it is meant to be. Its overrides are sorted alphabetically, so the four settings getters are split up by handler callbacks. The lifecycle callbacks are also scattered out of the sequence a request goes through. The settings fields can be reassigned, even though nothing ever changes them after construction. The header comment also claims that every lifecycle override passes the CallRequest, which onPreExecute does not. The class should show settings and handler forwarding as two clear halves, make the fixed settings plainly fixed, and describe itself accurately. Behaviour must not change.

This class does two jobs. First, it answers the base task's configuration questions from values the builder chose: getConfig, getMethod, getUrl and isSendDataEnabled. Second, it forwards each lifecycle hook to the CallHandler, mostly together with the CallRequest given to the constructor. Right now the overrides follow plain alphabetical order. That puts isSendDataEnabled between handleResult and onCancelled. It also puts onPreExecute and onPreMethodCallCheck at the very bottom, below onCancelled and onPostExecute. Someone reading top to bottom meets the end of a request before its start, and has to search to confirm that all four settings getters are there.

The cause is ordering by name only. The class has nothing else to organise, just these two groups, so an order that mirrors those groups is the simplest fix. I want the getters together straight after the constructor. After them come the forwarders, in the order a request probably reaches them: onPreExecute, onPreMethodCallCheck, onPostMethodCallCheck, then handleResult or handleAnucException, then onPostExecute or onCancelled. I infer that order from the hook names and from what the base task most likely does. It still has to be checked against the base class, but the grouping is right whatever the exact sequence turns out to be. A short line comment above each group marks the split, in the same plain style as the existing inline comment in the constructor.

The six fields are each assigned exactly once, in the constructor, and nothing else in this class writes to them. Declaring them final states that the URL, method, send-data flag, config, handler and request are fixed for the life of the task. The compiler will then enforce it. That matters most for mCallRequest. The constructor registers this task on that request through setTask, and the request probably uses that link to cancel the task. If mCallRequest could be reassigned, the handler could receive a different request from the one that holds the task. With final, that cannot happen. Because the fields are private, no other class sees the change. CallRequest keeps a reference to this task type and calls setTask, and the builder calls the constructor with the same nine arguments. Both still work unchanged.

I considered a larger reshaping: making the class generic in the handler's result type so that the unchecked casts mentioned in the onPostExecute Javadoc would go away. That would change the constructor's type and depends on how CallHandler declares its methods, which I would first have to confirm. It is a separate piece of work. Here I stick to ordering, immutability and accurate documentation.

The header comment needs correcting. It says each lifecycle override forwards to the handler together with the CallRequest. But onPreExecute calls mCallHandler.onPreExecute() with no arguments. I will rewrite the comment so it says the CallRequest goes along in all but onPreExecute. It will also say that the settings are fixed once the task is built, and that the lifecycle overrides sit below the getters. I keep the sentence about the constructor registering the task on the CallRequest, because that is still true word for word.

The Javadoc on onPostExecute stays attached to that method when it moves. It notes that postExecute and cancel cast the Object to the handler's type without a check. Placing onCancelled directly after onPostExecute keeps that remark next to both methods it concerns. This is a small gain in readability from the new order. The Javadoc on the constructor, about priority, wrapper and unmarshaller going to the base task, is untouched.

Behaviour does not change. Take a task built with priority 0, method "POST", url "items" and sendData true. Before and after, getMethod returns "POST", getUrl returns "items" and isSendDataEnabled returns true. getConfig returns the same config object that was passed in. If the base task then delivers a CallResponse, handleResult still calls mCallHandler.handleResult with the constructor's CallRequest and that response, and returns whatever the handler returns. If it reports an AnucException, handleAnucException passes the same request and exception on. Method order in a Java class has no effect on dispatch, so moving the overrides cannot change which code runs.

There are some edge cases to look at. A null url or method passed by the builder was stored before and is stored the same way now, since final does not reject null. A null CallRequest still fails at anucData.setTask(this) in the constructor, exactly as before, because I leave that line and its placement alone. Every override keeps its @Override annotation. So if the base class's hook signatures ever drift, the compiler will still flag it.

Nothing outside this class needs to change. There are no new imports, because the only new keyword is final and the only new text is comments. The builder's constructor call and CallRequest's setTask and field type compile exactly as they do today.

A test should pin the forwarding contract, since that is what the reordering must not disturb. Build the task with a recording CallHandler and a CallRequest. Check that the request's task is this instance. Then call each hook and assert that the handler saw the same CallRequest: for onPreMethodCallCheck, onPostMethodCallCheck, handleResult, handleAnucException, onPostExecute and onCancelled. Also assert that onPreExecute reached the handler with no request. Finally, check that the four getters return exactly the constructor arguments, for example "POST", "items" and true as above.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic request task to a CallHandler. It keeps the URL, HTTP method, send-data flag
- * and config chosen by the builder, and answers the task's getters from them. Each lifecycle
- * override forwards to the handler together with the CallRequest this task was created for. The
- * constructor also registers the task on that CallRequest, which lets a caller holding only the
- * request cancel it later.
+ * and config chosen by the builder, and answers the task's getters from them; these settings are
+ * fixed once the task is built. The lifecycle overrides are grouped below the getters, from the
+ * pre-execute checks through to completion or cancellation. Each forwards to the handler, together
+ * with the CallRequest this task was created for in all but onPreExecute. The constructor also
+ * registers the task on that CallRequest, which lets a caller holding only the request cancel it
+ * later.
  */
 package cz.obrirel.anuc;
 
@@ -13,17 +15,17 @@
 
 public class AnucHandledAsyncTask extends AnucAsyncTask<Object> {
 
-    private CallHandler mCallHandler;
+    private final CallHandler mCallHandler;
 
-    private CallRequest mCallRequest;
+    private final CallRequest mCallRequest;
 
-    private AnucConfig mAnucConfig;
+    private final AnucConfig mAnucConfig;
 
-    private String mUrl;
+    private final String mUrl;
 
-    private String mMethod;
+    private final String mMethod;
 
-    private boolean mSendData;
+    private final boolean mSendData;
 
     /**
      * The priority, wrapper and unmarshaller go to the base task; every other argument is kept in
@@ -47,6 +49,8 @@
         anucData.setTask(this);
     }
 
+    // Request settings chosen by the builder.
+
     @Override
     protected AnucConfig getConfig() {
         return mAnucConfig;
@@ -63,8 +67,25 @@
     }
 
     @Override
-    protected void handleAnucException(AnucException t) {
-        mCallHandler.handleAnucException(mCallRequest, t);
+    protected boolean isSendDataEnabled() {
+        return mSendData;
+    }
+
+    // Lifecycle callbacks, each forwarded to the handler.
+
+    @Override
+    protected void onPreExecute() {
+        mCallHandler.onPreExecute();
+    }
+
+    @Override
+    protected void onPreMethodCallCheck(AnucClient anucClient) {
+        mCallHandler.onPreMethodCallCheck(mCallRequest, anucClient);
+    }
+
+    @Override
+    protected void onPostMethodCallCheck(AnucClient anucClient) {
+        mCallHandler.onPostMethodCallCheck(mCallRequest, anucClient);
     }
 
     @Override
@@ -73,13 +94,8 @@
     }
 
     @Override
-    protected boolean isSendDataEnabled() {
-        return mSendData;
-    }
-
-    @Override
-    protected void onCancelled(Object o) {
-        mCallHandler.cancel(mCallRequest, o);
+    protected void handleAnucException(AnucException t) {
+        mCallHandler.handleAnucException(mCallRequest, t);
     }
 
     /**
@@ -92,17 +108,7 @@
     }
 
     @Override
-    protected void onPostMethodCallCheck(AnucClient anucClient) {
-        mCallHandler.onPostMethodCallCheck(mCallRequest, anucClient);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        mCallHandler.onPreExecute();
-    }
-
-    @Override
-    protected void onPreMethodCallCheck(AnucClient anucClient) {
-        mCallHandler.onPreMethodCallCheck(mCallRequest, anucClient);
+    protected void onCancelled(Object o) {
+        mCallHandler.cancel(mCallRequest, o);
     }
 }
